The registration tests cover each client hook with a single sample, which leaves easy regressions unnoticed. The helmet is posed only once, at 90 and -45 degrees, on a fresh model. Rotation that builds up across frames instead of being replaced, or angles at the edges of the head range, would slip through. A missing renderer or particle registration shows up as a bare NullPointerException rather than a clear failure. The frost check also passes when the lifetime is constant, although it is meant to be random. The tests should catch all of these with readable failures.

The test class runs Example once in a @BeforeClass method and then inspects what the mod registered: two ore light values, the viking helmet model's head rotation, the thiccicle renderer's texture and the frost particle. Each hook is covered by exactly one sample. I want to widen that coverage without loosening any existing assertion, so every current check stays word for word and the new checks sit beside it.

The helmet test builds the model from its layer, calls m_6973_ with a yaw of 90 and a pitch of -45, and compares Helmet.f_104204_ and Helmet.f_104203_ with π/2 and -π/4. That is one pose on a freshly built model. Several faulty implementations would pass it. One is a model that adds the new angle to the part's current rotation instead of setting it: a fresh part probably starts at zero, so a single call looks correct. Another is a conversion that is only right in one quadrant. Swapping yaw and pitch is already caught, but nothing checks zero, negative yaw or the ends of the range.

I would rather not copy the call and the two assertions for each extra pose, so I add a small private helper. It poses the helmet with a given yaw and pitch in degrees and asserts both fields against Math.toRadians of those inputs, within the same 1e-6 tolerance the test already uses. The helper keeps the same model instance across calls on purpose. Each pose follows the previous one, which is exactly what exposes accumulation. Take the first added pose, 0 and 0, right after the existing 90 and -45. Today nothing checks it. With the helper, an accumulating model would still report π/2 and -π/4 and fail, while a correct one reports 0 and 0. The next poses are -180 and 90, which must come out as -π and π/2. Then 45 and -90, and a fractional 30 and 22.5, which shows the float parameters are not truncated. Tolerance is not a concern here: a float π differs from Math.PI by under 1e-7, well inside 1e-6.

For the thiccicle, the test currently takes Example.RENDERERS.get(...) and casts it straight to an EntityRendererProvider. If the registration is missing, the failure is a NullPointerException inside the chained call, which says nothing about the cause. I read the registered value into an Object first and assertNotNull it with a message naming the thiccicle, then cast. The cast is already unchecked and covered by the class-level @SuppressWarnings, so nothing new is needed there. I also keep the existing texture assertion and add a short loop. It asks newly built renderers for the path of newly created entities and expects the same "textures/entities/texturethiccicle2.png" each time. That pins down that the texture depends neither on the entity instance nor on which renderer the provider hands out. I write the chain inline rather than storing the renderer, so that no extra renderer import is needed.

The frost test has the same registration gap: Example.PARTICLES.get(frost).apply(null) throws a NullPointerException if frost was never registered, so I add an assertNotNull with a message first. The loop comment says it repeats 200 times because the lifetime is random. The assertions only require f_107225_ to fall between 1 and 59 inclusive, and a constant lifetime of, say, 20 would pass every iteration. I track the shortest and longest lifetime seen across the 200 particles and assert afterwards that the longest exceeds the shortest. With a genuinely random lifetime in that range, 200 draws landing on one value is vanishingly unlikely, so the check will not flap. With a fixed lifetime the new assertion fails with a message saying the lifetime never varied. The per-particle checks on the x speed of 0.5 and on the bounds stay exactly as they are. I update the loop comment so it also mentions the variety check.

I considered testing the ice golem model on its own layer, and reading more particle fields such as the y and z speeds. The test has no view of the golem model's constructor, though, and only f_107215_ and f_107225_ are read on the particle today. Guessing at further members would risk a test that does not compile against this setup, so I stay with calls the file already makes in the same way.

The ores test needs no change. It already checks both blocks against the value it cares about, and nothing in it has a comparable blind spot.

The only new import is assertNotNull from org.junit.Assert, placed with the other static imports. The header comment lists what the tests check, so I extend it to mention the additional head poses, the registration presence checks, the renderer's consistency across entities and the lifetime variety. That way it does not understate the coverage.

Nothing outside the test class depends on it, and the field CONTEXT, the load method and the four test names stay the same. The comment on CONTEXT about the layer map being filled before any test runs remains true, since the helper and the new loops only run inside tests.

@@ -2,11 +2,15 @@
  * Checks the mod's registrations end to end. A one-time setup runs Example, which constructs the
  * mod and posts the client events, and each test then reads what those events collected. Ore light
  * values, the helmet model's head rotation, the thiccicle renderer's texture and the frost
- * particle's speed and lifetime are checked against fixed expectations.
+ * particle's speed and lifetime are checked against fixed expectations. The helmet is posed at
+ * several angles in a row so that each pose must replace the last; the renderer and particle
+ * registrations must be present, the texture must not depend on the entity or renderer instance,
+ * and the frost lifetime must actually vary.
  */
 package net.mcreator.arsbellum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,29 +56,59 @@
 		helmet.m_6973_(null, 0, 0, 0, 90, -45);
 		assertEquals(Math.PI / 2, helmet.Helmet.f_104204_, 1e-6);
 		assertEquals(-Math.PI / 4, helmet.Helmet.f_104203_, 1e-6);
+		// Further poses on the same model: each must overwrite the previous rotation rather than
+		// add to it, and zero, negative and extreme angles must convert the same way.
+		assertHeadRotation(helmet, 0, 0);
+		assertHeadRotation(helmet, -180, 90);
+		assertHeadRotation(helmet, 45, -90);
+		assertHeadRotation(helmet, 30, 22.5f);
 		// Building the helmet from the ice golem layer must throw NoSuchElementException, since
 		// that mesh defines no named parts.
 		assertThrows(NoSuchElementException.class, () -> new Modelvikingsethelmet<>(CONTEXT.m_174023_(Modelicegolem.LAYER_LOCATION)));
 	}
 
+	/**
+	 * Poses the helmet with the given yaw and pitch in degrees and checks that the Helmet part then
+	 * holds exactly those angles in radians, whatever pose it had before.
+	 */
+	private static void assertHeadRotation(Modelvikingsethelmet<Entity> helmet, float yaw, float pitch) {
+		helmet.m_6973_(null, 0, 0, 0, yaw, pitch);
+		assertEquals(Math.toRadians(yaw), helmet.Helmet.f_104204_, 1e-6);
+		assertEquals(Math.toRadians(pitch), helmet.Helmet.f_104203_, 1e-6);
+	}
+
 	@Test
 	public void thiccicle() {
-		EntityRendererProvider<ThiccicleEntity> provider = (EntityRendererProvider<ThiccicleEntity>) Example.RENDERERS.get(ArsBellumMod.THICCICLE.get());
+		Object registered = Example.RENDERERS.get(ArsBellumMod.THICCICLE.get());
+		assertNotNull("no renderer registered for the thiccicle", registered);
+		EntityRendererProvider<ThiccicleEntity> provider = (EntityRendererProvider<ThiccicleEntity>) registered;
 		// Creates an entity through the type's factory with a null level and expects the renderer
 		// to give that texture path.
 		assertEquals("textures/entities/texturethiccicle2.png", provider.m_174009_(CONTEXT).m_5478_(ArsBellumMod.THICCICLE.get().m_20615_(null)).path());
+		// Every further renderer from the provider must give the same path for every new entity, so
+		// the texture depends neither on the entity instance nor on the renderer asked.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("textures/entities/texturethiccicle2.png", provider.m_174009_(CONTEXT).m_5478_(ArsBellumMod.THICCICLE.get().m_20615_(null)).path());
+		}
 	}
 
 	@Test
 	public void frost() {
 		SimpleParticleType frost = ArsBellumMod.FROST.get();
+		assertNotNull("no particle provider registered for frost", Example.PARTICLES.get(frost));
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Example.PARTICLES.get(frost).apply(null);
 		// Repeated 200 times because the lifetime is random; every run must keep the x speed at
-		// 0.5 and the lifetime between 1 and 59.
+		// 0.5 and the lifetime between 1 and 59, and the runs together must not all share one
+		// lifetime.
+		int shortest = Integer.MAX_VALUE;
+		int longest = Integer.MIN_VALUE;
 		for (int i = 0; i < 200; i++) {
 			Particle particle = provider.m_6966_(frost, null, 0, 0, 0, 0.5, 0, 0);
 			assertEquals(0.5, particle.f_107215_, 0);
 			assertTrue(particle.f_107225_ >= 1 && particle.f_107225_ <= 59);
+			shortest = Math.min(shortest, particle.f_107225_);
+			longest = Math.max(longest, particle.f_107225_);
 		}
+		assertTrue("frost lifetime never varied", longest > shortest);
 	}
 }
